When device information is retrieved a second time in the wizard and a device does not deliver its security info this time, its radius client still holds the info from the earlier run. The following steps then work with outdated settings as if they had just been read. After each run, the radius client of every reported device should hold only what that run delivered, and none if it delivered nothing. In addition, a reported device that has no matching radius client must not keep the other devices from getting their results or the wizard buttons from being refreshed.

When retrieval ends, retrievingProcessFinished walks over the device config map and looks at the type of each result. For type 1 it casts the payload to DevSecInfo and sets it on the radius client found under the device's IP address. For any other type it does nothing at all, and the comment above the loop says so: those devices leave their radius client unchanged.

Leaving a client unchanged is harmless only as long as it is empty. The controller creates this step with itself as argument and keeps it in a field, so the same step and the same config probably serve several passes when the user goes back and forward again. On the second pass a client may already hold info from the first. "Unchanged" then means "still showing what the device said last time", and nothing marks that info as old.

Take a device at 10.0.0.1. In the first run its result has type 1 with payload infoA, so its client gets infoA. In the second run the result has type 2, say because the device no longer answers. Under the present lines the type check fails, the client is not touched, and infoA survives the failed run. With the new lines the client is cleared first and nothing is attached afterwards, so it ends with null.

The obvious small fix is an else branch that sets null when the type is not 1. I decide against it because clients are found by IP address while the map is keyed by device, and nothing in the loop rules out two devices with one address. Suppose both sit at 10.0.0.5, one with type 1 and infoB, the other with type 2. If the failing device comes second, an else branch wipes infoB, and whether that happens depends on the iteration order of the map. So I clear all reported clients first and attach the new info in a second loop. In this example the client ends with infoB in either order.

Another option is to clear every client in the config's client map and not only those of reported devices. That is simpler to write, but it reaches further than this run does. A client whose device is absent from the result map may simply not have been asked this time, and I have no ground for discarding what it holds. Limiting the clearing to the keys of the result map ties it to devices about which the run really says something.

Clearing has a consequence of its own. Today the lookup by IP address happens only for type 1 results, so a failed device without a client passes unnoticed. Now the lookup happens for every reported device, and a missing client would turn that harmless case into a NullPointerException. The lookup therefore has to cope with a missing client.

The same weakness already exists for successful devices. If 10.0.0.9 returns type 1 and the client map has no such key, get returns null and the setDeviceConfigInfo call on it throws. The loop stops there, later devices never receive their info, and updateButtons, which comes after the loop, is never reached. I put the lookup and the check into one small helper used for both clearing and attaching, so 10.0.0.9 is skipped, the remaining devices are handled and the buttons are refreshed.

Null as the cleared value is probably what a client holds before any retrieval has succeeded, so the later steps should already meet it whenever a device fails in the very first run. That still has to be checked against the radius client class and the parameters step. If a fresh client starts with something other than null, that value would be the right one to reset to. The helper takes a DevSecInfo parameter, so passing null through it leaves no doubt about which setter is meant.

The remaining behaviour stays as it is. The radius client manager is stored first, a type 1 result is still cast and attached under the same key, and two successful devices with one address still end with whichever comes last. The literal 1 gets a name, because the rule about which results count is now spelled out in the comments as well. I also correct the class comment and the loop comment, since the statement that other result types leave the client unchanged stops being true.

A test should run retrievingProcessFinished twice on the same config, with type 1 and then another type for the same device, and expect no info on the client after the second run. It should also cover a shared address with one success and one failure in both iteration orders, which means feeding it an ordered map. A third case puts a device without a client ahead of a successful one and expects the second device's info to be attached and updateButtons to be called. Finally, a client whose device is missing from the second result map should keep its info, so that the limit on the clearing is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that runs the base step's device information retrieval and then writes the results
- * into the controller's ArcConfig. When retrieval finishes it stores the radius client manager and
- * attaches each device's security info to the radius client with that device's IP address.
+ * into the controller's ArcConfig. When retrieval finishes it stores the radius client manager,
+ * clears the security info of the reported devices' radius clients, and attaches each device's new
+ * security info to the radius client with that device's IP address. A device that delivered no
+ * security info in the latest run therefore leaves its radius client without any.
  * Choosing the next step also finalises the configurable client set when no duplicates were found.
  * Navigation branches on duplicate clients going forward and on wireless clients going back.
  */
@@ -17,8 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ArcInformationRetrievalStep extends AbstractInformationRetrievalStep {
+
+    // Type of a retrieval result whose payload is the device's security info.
+    private static final int RESULT_TYPE_SECURITY_INFO = 1;
 
     private ArcWizardController arcwc;
 
@@ -58,6 +64,9 @@
         return ArcWizardController.INFORMATION_RETRIEVAL_STEP;
     }
 
+    // The retrieval can be run more than once in the same wizard, so the radius clients may already
+    // hold security info from an earlier run. Afterwards the clients of all reported devices hold
+    // only what the latest run delivered.
     protected void  retrievingProcessFinished() {
         this.arcwc.getArcConfig().setRadiusClientManager(this.getRadiusClientManager());
 
@@ -65,22 +74,43 @@
         Map<InterconnectDevice, SecureAccessResult> deviceConfigMap = this.getDeviceConfigMap();
         Map<String, ArcRadiusClient> arcRadiusClients = this.arcwc.getArcConfig().getArcRadiusClientMap();
 
-        // Only results of type 1 are applied; devices with any other result type leave their
-        // radius client unchanged.
+        // Everything is cleared before anything is attached: devices may share an IP address, and
+        // the failure of one must not wipe the info that the other has just delivered.
+        this.clearRadiusClients(deviceConfigMap.keySet(), arcRadiusClients);
+
+        // Only results that carry security info are applied; the radius clients of devices with
+        // any other result type stay cleared.
         for (InterconnectDevice device : deviceConfigMap.keySet()) {
-            int resultType = deviceConfigMap.get(device).getType();
+            SecureAccessResult result = deviceConfigMap.get(device);
 
-            if (resultType == 1) {
-                DevSecInfo deviceConfigInfo = (DevSecInfo) deviceConfigMap.get(device).getPayload();
-                // Radius clients are looked up by the device's IP address string, the key of the
-                // config's client map.
-                ArcRadiusClient arcRadiusClient = arcRadiusClients.get(device.getIpAddress());
-                arcRadiusClient.setDeviceConfigInfo(deviceConfigInfo);
+            if (result.getType() == RESULT_TYPE_SECURITY_INFO) {
+                DevSecInfo deviceConfigInfo = (DevSecInfo) result.getPayload();
+                this.applyToRadiusClient(device, deviceConfigInfo, arcRadiusClients);
             }
         }
 
         // Refreshes the wizard buttons now that retrieval has finished.
         this.arcwc.updateButtons();
+    }
+
+    // Removes the security info from the radius clients of the given devices. Clients of other
+    // devices keep theirs, as the run says nothing about them.
+    private void clearRadiusClients(Set<InterconnectDevice> devices, Map<String, ArcRadiusClient> arcRadiusClients) {
+        for (InterconnectDevice device : devices) {
+            this.applyToRadiusClient(device, null, arcRadiusClients);
+        }
+    }
+
+    private void applyToRadiusClient(InterconnectDevice device, DevSecInfo deviceConfigInfo,
+            Map<String, ArcRadiusClient> arcRadiusClients) {
+        // Radius clients are looked up by the device's IP address string, the key of the
+        // config's client map.
+        ArcRadiusClient arcRadiusClient = arcRadiusClients.get(device.getIpAddress());
+
+        // A device without a radius client is skipped, so that the others are still handled.
+        if (arcRadiusClient != null) {
+            arcRadiusClient.setDeviceConfigInfo(deviceConfigInfo);
+        }
     }
 
     @Override
